The handler for index field types recognises only two ceiling entity names: the interface and its stock implementation. When a project extends the stock implementation and uses its own class as the ceiling entity, the handler ignores it, so the customisation is silently missing. Any ceiling entity that is an index field type should be recognised. Unrelated entities, including names that match no class, must still be declined.

canHandleWith takes the ceiling entity's fully qualified class name and compares it as a string with IndexFieldType.class.getName() and IndexFieldTypeImpl.class.getName(). If neither is equal, the answer is false. The question it should answer is whether the entity is an index field type, but it really asks whether the name is one of two spellings. Extending an entity implementation is an ordinary way to customise this platform, and such a subclass is still an IndexFieldType even though its name differs. Nothing fails when that happens; the handler simply declines, which makes the gap hard to spot.

Take a ceiling entity of com.example.CustomIndexFieldType, a class extending IndexFieldTypeImpl. Under the present lines both equals calls return false, so canHandle is false. Under the new lines the name resolves to its class, IndexFieldType.class.isAssignableFrom says yes, and the result is true. For java.lang.String, both the old and the new logic give false: today because the names differ, afterwards because String does not implement the interface.

I could add more names to the comparison, but the handler cannot know what a project calls its classes, and a configurable list would be one more thing to forget. Testing the type against the interface states the rule directly and also covers implementations that do not extend IndexFieldTypeImpl. I keep the two string comparisons in front, so the known names give true exactly as they do now without any class lookup. For the rest I use Spring's ClassUtils, which sits in the same package as the CollectionUtils already imported. Its default class loader prefers the thread context loader, which matters in a web application where project entities may live in a different loader from the framework.

The ceiling name is only a string, so it may not correspond to a loadable class. That case must remain a plain refusal, so I catch ClassNotFoundException and return false; turning it into an error would make this handler break requests meant for other entities. A null name still fails on the first equals call, as it does today. One difference remains: a class that exists but cannot be linked would now raise a LinkageError here instead of being declined. I leave that uncaught, since such an entity is broken anyway and would probably fail elsewhere in the admin. The method keeps its protected signature and Boolean return type, so overriding classes still compile. Its comment currently says that a subclass is not handled, so it has to change too.

A test should pin down five names: the interface, IndexFieldTypeImpl and a small subclass of it must give true, while an unrelated class and a made-up name must give false without an exception. The subclass case is the one that fails today. It still has to be checked that whatever the hooks do after a match suits a subclass record; I expect so, because the subclass remains an IndexFieldType.

@@ -33,6 +33,7 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -51,16 +52,27 @@
     protected IndexFieldService indexFieldService;
 
     /**
-     * Matching uses exact string equality against the interface name and the implementation name,
-     * so a subclass with another class name is not handled.
+     * Matches the interface, the stock implementation and every other class that implements
+     * {@link IndexFieldType}, such as a project's own subclass of {@link IndexFieldTypeImpl}.
+     * A name that resolves to no class is not handled.
      */
     protected Boolean canHandleWith(PersistencePackage persistencePackage) {
-        Boolean canHandle = persistencePackage.getCeilingEntityFullyQualifiedClassname()
-                .equals(IndexFieldType.class.getName()) ||
-                persistencePackage.getCeilingEntityFullyQualifiedClassname()
-                        .equals(IndexFieldTypeImpl.class.getName());
+        String ceilingEntity = persistencePackage.getCeilingEntityFullyQualifiedClassname();
+        // The two known names are matched without a class lookup.
+        if (ceilingEntity.equals(IndexFieldType.class.getName()) ||
+                ceilingEntity.equals(IndexFieldTypeImpl.class.getName())) {
+            return true;
+        }
 
-        return canHandle;
+        try {
+            Class<?> ceilingClass = ClassUtils.forName(ceilingEntity,
+                    ClassUtils.getDefaultClassLoader());
+            return IndexFieldType.class.isAssignableFrom(ceilingClass);
+        } catch (ClassNotFoundException e) {
+            // The ceiling entity is only a name here. One without a class cannot be an index
+            // field type, so it is left to the other handlers.
+            return false;
+        }
     }
 
     @Override
